The widget tests pin down only the happy path of each widget. The button's hover colour is checked with the mouse well inside it, never at its edges, and its focus ring is never taken away again. The tab's accent bar is never shown sliding back in, or staying hidden on a tab built inactive. The on/off toggle is pressed once and never back, and presses that should be ignored are never tried. Bugs in these paths would pass unnoticed, so each widget needs cases for its edges, its return trips and the input it must reject.

The test class draws a widget into a fresh 200 by 40 offscreen class_332 through the pixel helper and reads single pixels back. The mouse is held at (mouseX, 10), and a mouseX of -1 keeps it away from every widget. There is one test per widget. Each walks that widget forward once: the button goes through base, hover, focus and disabled; the tab slides its bar in, then out; the toggle is pressed once, from OFF to ON.

Every state is reached only one way. For hover, the button is checked with the mouse at x 20, far inside a 60 by 20 button placed at (10, 10). An off-by-one in the hover bounds, such as treating x 70 as inside or x 10 as outside, would not fail any test. Focus is switched on with method_25365(true) and never off, so a ring that stays drawn after unfocus also goes unseen. The tab is deactivated but never reactivated, and no tab starts inactive. The toggle goes OFF to ON once. A second press that fails to flip back, or a listener that reports the wrong value on the way back, would slip through. Presses that should be ignored are never tried at all: one outside the 150-pixel width, and one while field_22763 is false.

I want one new case for each of these gaps, written against the existing helpers and against colours the file already relies on. I do not want to invent new expected values. For the button, the hover colour 0xFF2A2930 and the base 0xFFC0C0C0 are known from the current assertions. A new test puts the mouse at x 9, 10, 69 and 70 and reads pixel (12, 12). The button spans x 10 up to but not including 70, so the expected results are base, hover, hover, base. That assumes the widget uses the usual inclusive-left, exclusive-right hover check, which is probably what class_339 does. The same test focuses the button, confirms the ring 0x80353239 at (9, 9), unfocuses it, and expects 0 there again. Per the helper's comment, 0 is what an undrawn pixel reads.

For the tab, the existing test gets one more step at its end: setActiveTab(true), a 200 ms sleep, and green 0xFF00FF00 again at (88, 18). That catches an animation that only runs in one direction, or one that cannot restart after it has settled. A separate test builds a tab with active(false). It checks that (88, 18) is not green, both at once and after 200 ms. I only use assertNotEquals there, because nothing in the file says what colour an inactive tab shows at that spot on its first frame.

For the toggle, I cannot be sure of the exact OFF text, so I capture the message string right after construction as offMessage, before any press. At the end of the existing test, a second press at (140, 10) must return true, bring the message back to offMessage, and leave changes equal to List.of(true, false). After the sleep, the pixels must return to the starting pair. Today, before any press, (123, 10) reads 0xFFFFFFFF and (135, 10) reads 0xFF7A7A7A. After the first press they read 0xFF4CAF50 and 0xFFFFFFFF. After the second press and the sleep, they should read 0xFFFFFFFF and 0xFF7A7A7A again.

A new test covers the rejected presses. It builds the same toggle, presses at (160, 10), which lies past the 150-pixel width, and asserts false. It reads (123, 10) at that point and expects the unpressed 0xFFFFFFFF. Then it sets field_22763 to false, presses at (140, 10), and again expects false. Finally the message must still equal offMessage and changes must be empty. I read the pixel before disabling on purpose. The button test shows that disabling swaps the colours, and I have no value for a disabled toggle.

All of these calls already appear in the file: customBuilder, tab, onOff, method_25402, method_25369, method_25365, setActiveTab and field_22763. So no new API is touched. Of the assertions, only assertFalse is new, and it is covered by the existing static wildcard import of Assertions. Every existing assertion stays as it is. The new cases only extend the existing sequences or sit beside them.

The header comment currently says that two tests sleep 200 ms. Once the tab's inactive test and the toggle's return trip also sleep, that count is wrong. I will reword it to say that the tab and toggle tests sleep, with no number. The rejection test does not sleep, because the existing toggle test already shows that a freshly built toggle draws its OFF frame at once, and the rejected presses should start no animation.

@@ -1,7 +1,7 @@
 /*
  * Renders each custom widget into an offscreen class_332 and checks single pixel colours for its
- * states. The slide animations are timed, so two tests sleep 200 ms before reading the settled
- * frame.
+ * states. The slide animations are timed, so the tab and toggle tests sleep 200 ms before reading
+ * the settled frame.
  */
 package com.jalletec.intergration;
 
@@ -46,6 +46,24 @@
     }
 
     @Test
+    void customButtonHoverFollowsItsExactBoundsAndFocusRingClears() {
+        CustomButton button = CustomButton.customBuilder(class_2561.method_43470("OK"), b -> {})
+                .position(10, 10).size(60, 20).baseColor(0xFFC0C0C0).build();
+        // The button spans x 10 to 69, so hover starts on the left edge and ends one pixel before
+        // x 70.
+        assertEquals(0xFFC0C0C0, pixel(button, 9, 12, 12));
+        assertEquals(0xFF2A2930, pixel(button, 10, 12, 12));
+        assertEquals(0xFF2A2930, pixel(button, 69, 12, 12));
+        assertEquals(0xFFC0C0C0, pixel(button, 70, 12, 12));
+
+        // Dropping focus takes the ring away again.
+        button.method_25365(true);
+        assertEquals(0x80353239, pixel(button, -1, 9, 9));
+        button.method_25365(false);
+        assertEquals(0, pixel(button, -1, 9, 9));
+    }
+
+    @Test
     void customTabButtonSlidesItsAccentBarInAndOut() throws Exception {
         CustomTabButton tab = CustomTabButton.tab(class_2561.method_43470("Tab"), b -> {})
                 .colors(null, null, null, null, 0xFF00FF00).active(true).build();
@@ -56,6 +74,19 @@
         tab.setActiveTab(false);
         Thread.sleep(200);
         assertEquals(0xFF151318, pixel(tab, -1, 45, 18));
+
+        tab.setActiveTab(true);
+        Thread.sleep(200);
+        assertEquals(0xFF00FF00, pixel(tab, -1, 88, 18));
+    }
+
+    @Test
+    void customTabButtonBuiltInactiveNeverShowsItsAccentBar() throws Exception {
+        CustomTabButton tab = CustomTabButton.tab(class_2561.method_43470("Tab"), b -> {})
+                .colors(null, null, null, null, 0xFF00FF00).active(false).build();
+        assertNotEquals(0xFF00FF00, pixel(tab, -1, 88, 18));
+        Thread.sleep(200);
+        assertNotEquals(0xFF00FF00, pixel(tab, -1, 88, 18));
     }
 
     @Test
@@ -63,6 +94,7 @@
         List<Boolean> changes = new ArrayList<>();
         CustomCyclingButton toggle = CustomCyclingButton.onOff(0, 0, 150, 20, class_2561.method_43470("Wheat"), false,
                 (ignored, value) -> changes.add(value), 0x80202020, 0x80404040, 0xFFFFFF, 0xFF808080);
+        String offMessage = toggle.method_25369().getString();
         assertEquals(0xFFFFFFFF, pixel(toggle, -1, 123, 10));
         assertEquals(0xFF7A7A7A, pixel(toggle, -1, 135, 10));
 
@@ -72,5 +104,28 @@
         Thread.sleep(200);
         assertEquals(0xFF4CAF50, pixel(toggle, -1, 123, 10));
         assertEquals(0xFFFFFFFF, pixel(toggle, -1, 135, 10));
+
+        // A second press flips back to the starting message and slides the knob home.
+        assertTrue(toggle.method_25402(140, 10, 0));
+        assertEquals(offMessage, toggle.method_25369().getString());
+        assertEquals(List.of(true, false), changes);
+        Thread.sleep(200);
+        assertEquals(0xFFFFFFFF, pixel(toggle, -1, 123, 10));
+        assertEquals(0xFF7A7A7A, pixel(toggle, -1, 135, 10));
+    }
+
+    @Test
+    void customCyclingButtonIgnoresPressesOutsideOrWhileDisabled() {
+        List<Boolean> changes = new ArrayList<>();
+        CustomCyclingButton toggle = CustomCyclingButton.onOff(0, 0, 150, 20, class_2561.method_43470("Wheat"), false,
+                (ignored, value) -> changes.add(value), 0x80202020, 0x80404040, 0xFFFFFF, 0xFF808080);
+        String offMessage = toggle.method_25369().getString();
+
+        assertFalse(toggle.method_25402(160, 10, 0));
+        assertEquals(0xFFFFFFFF, pixel(toggle, -1, 123, 10));
+        toggle.field_22763 = false;
+        assertFalse(toggle.method_25402(140, 10, 0));
+        assertEquals(offMessage, toggle.method_25369().getString());
+        assertTrue(changes.isEmpty());
     }
 }
